Once the topic has loaded, the send button of the comment bar is enabled even when the field is empty or holds only spaces. Pressing it then does nothing and gives no sign why. The button should be usable only when the topic has loaded and there is something to send, and it should follow the text as it is typed, restored or cleared.

The comment should also be sendable from the keyboard's own send key, under the same conditions and with the same trimmed text as the button, so that users need not leave the keyboard.

The send button has one condition today, and the click handler has another. `setEnabled` passes the same boolean to the field and to `sendButton`, so after `onLoadSuccess` both are on whatever the field contains. The click handler then trims the text and only calls `submitListener.onSend` when the result is not empty. The difference between these two rules is what the user runs into: a button that looks ready, accepts a press and silently does nothing.

Take a field holding three spaces after a successful load. Under the present lines the button is enabled, the press reaches `onClick`, the trimmed text is the empty string, the condition fails and nothing happens. Under the new lines the trimmed text is still empty, but the button is already disabled, so the user sees in advance that there is nothing to send. With " hi " in the field the listener receives "hi" both before and after, so what the presenter gets for a real comment does not change.

The second gap is the keyboard. The constructor only attaches a click listener to the button, and nothing in that setup reacts to an editor action. Someone who has just finished typing has to move up from the keyboard to the button. For a one-field comment bar a send key is the natural counterpart, and since `submitListener` already represents "this text is to be sent", the key can feed the same listener without callers having to learn anything new.

I want one rule for when sending is possible, used by everything that needs it. So I put the condition in a small private check: the field is enabled and its trimmed text is not empty. The button's enabled state is computed from that check, and a shared private submit method tests it before calling the listener. Both the click and the keyboard action go through that method, which means the two routes cannot drift apart in trimming or in what they refuse.

For the loaded state I considered a separate boolean field, but `setEnabled` already records exactly this on the text field, and `input.isEnabled()` reads it back. A second copy would only have to be kept in step. The order inside `setEnabled` matters as a result: the field has to be switched first and the button refreshed afterwards, because the refresh reads the field's state. The existing line order already puts the field first.

To follow the text I use a `TextWatcher` on the field and refresh in `afterTextChanged`. The alternative would be to refresh inside the methods of the bar that change the text, but `input` is a public field, so other code can set the text directly, and typing never passes through the bar's methods at all. The watcher covers typing, pasting, a restored text and `resetContent` alike. Clearing through `resetContent` calls `setText("")`, which reaches the watcher and turns the button off, and I say so in that method's comment because a caller will see it.

A restored text needs both halves of the condition. Suppose "hello" is put into the field before the topic has loaded. The watcher runs, but the field is disabled, so the button stays off. When `onLoadSuccess` comes, `setEnabled(true)` enables the field and then refreshes the button, which finds "hello" and comes on without any further keystroke. In the opposite case, `onError` after some typing, the field goes off and the button goes with it, as it does now.

For the keyboard I set `IME_ACTION_SEND` on the field in code, keeping the field's other option bits by clearing only the action mask first. Overwriting the whole value would be shorter, but it could drop a flag that the layout probably has a reason for. Whether the field is single-line is decided by the layout, which I still have to check. If it is multi-line, the platform keeps Enter as a line break, and the send action is offered only where the keyboard shows one apart from Enter; the button works regardless.

The editor action listener only claims `IME_ACTION_SEND`. Anything else, including the unspecified action that a hardware Enter can produce, returns false and is left to the platform as it is now. For the send action it returns true even when the text is blank. Otherwise the platform would go on with its fallback handling and might pass the key through as an Enter press, which is not what pressing send on an empty comment should do. Consuming it leaves the keyboard open and the field as it was.

The submit method keeps the check for a missing `submitListener`, since the presenter assigns that field after the bar has been constructed. It also repeats the sendable check although the button is already disabled in those cases, because the keyboard key does not depend on the button's state and can arrive just as the bar is being turned off.

Callers do not have to change. The presenter assigns `submitListener` and `sendListener` as before, and the fragment constructs the bar and sets its hint as before. What it will notice is that `submitListener` can now be called from the keyboard as well, so I widen its comment accordingly, and the class comment gets the new rule for the button. `sendListener`, which keeps the typed text when the page closes, is a separate matter and is not touched. Whether the presenter closes the keyboard after a submission is probably handled there, and I leave that decision with it.

A test should pin down the button's state across the combinations: not loaded with text, loaded with an empty field, loaded with only spaces, loaded with "hi", and again after `resetContent` and after `onError`. It should also send the editor action with " hi " and expect exactly one call with "hi", send it with blank text and expect no call but a consumed action, and send an unrelated action id and expect it to be left alone. Finally, a text set before `onLoadSuccess` should leave the button on once loading succeeds, since that order depends on the refresh in `setEnabled`.

@@ -1,12 +1,17 @@
 package cn.brivovia.sns.feed.detail.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.brivovia.sns.feed.model.FeedModel;
 
@@ -14,7 +19,9 @@
 
 /**
  * The comment input at the foot of the topic detail page (ll_comment_input in feed_detail_fragment):
- * a text field and a send button. It stays disabled until the topic has loaded.
+ * a text field and a send button. It stays disabled until the topic has loaded; from then on the
+ * send button is enabled only while the field holds more than blanks. The send key of the keyboard
+ * does the same as the button.
  */
 public final class CommentInputBar {
 
@@ -30,7 +37,7 @@
     private CharSequence defaultHint;
     /** Keeps the text typed so far; told when the page closes. */
     public OnSendListener sendListener;
-    /** Told when the send button is pressed with some text. */
+    /** Told when the send button or the keyboard's send key is pressed with some text. */
     public OnSendListener submitListener;
     /** Whom the next comment answers, null for a comment on the topic. */
     public FeedModel.TopicSource replyTarget;
@@ -45,10 +52,34 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = input.getText().toString().trim();
-                if (!TextUtils.isEmpty(text) && submitListener != null) {
-                    submitListener.onSend(text);
+                submit();
+            }
+        });
+        // only the action is replaced, the flags set in the layout stay
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
                 }
+                submit();
+                return true;
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
             }
         });
         setEnabled(false);
@@ -69,14 +100,34 @@
 
     private void setEnabled(boolean enabled) {
         input.setEnabled(enabled);
-        sendButton.setEnabled(enabled);
+        updateSendButton();
+    }
+
+    /** The field is enabled only once the topic has loaded, so its state counts as well. */
+    private boolean canSend() {
+        return input.isEnabled() && !TextUtils.isEmpty(getTrimmedContent());
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(canSend());
+    }
+
+    /** Hands the text to the submit listener, does nothing when there is nothing to send. */
+    private void submit() {
+        if (canSend() && submitListener != null) {
+            submitListener.onSend(getTrimmedContent());
+        }
+    }
+
+    private String getTrimmedContent() {
+        return input.getText().toString().trim();
     }
 
     public String getContent() {
         return input.getText().toString();
     }
 
-    /** Clears the text. */
+    /** Clears the text, which also disables the send button. */
     public void resetContent() {
         input.setText("");
     }
